The order confirmation bean is filled from several entry points: the buy cart, buying a product straight from its detail page, the home list and the collection list. Once it arrives on the confirmation screen, nothing in it says which of these paths started the order. A screen that should behave differently for a cart checkout and a direct purchase has to guess.

The bean should be able to record whether the order came from the cart or from a direct purchase. Beans whose creator never says must read as unknown, not as either path. Existing callers must keep working unchanged.

Today the bean is a plain holder with five fields. They are the list of cart items to order, the default receipt address, the coupon list, the first-order coupon and the prescription flag `isRx`. Each has a getter and a setter. It is Serializable with a fixed `serialVersionUID`, and its comment says the value stays fixed while the fields stay compatible.

I know the bean is built in several places. The cart fragment fills the item list, coupons and address. The home fragment and the product detail screen create a fresh bean and set `setRx`. The home fragment also sets the item list and address. The collection screen sets an item list too. The confirmation activity then reads the bean back from the intent with `getSerializableExtra`. Every path produces the same kind of object, so the receiver cannot tell a cart checkout from a buy-now purchase. The data that would tell it, the entry point, is dropped when the bean is built.

That is a real gap in this file. The bean exists to carry the context of an order into confirmation, and where the order started is part of that context. What the confirmation side does after a cart checkout probably differs from a direct purchase, for example in refreshing the cart afterwards. I have not checked that, and it is not needed to justify the field. The bean simply has no way to carry the information.

The shape of the new value matters. The file suggests a second boolean next to `isRx`. Its own comment warns against that: the value is false when never set. A boolean `fromBuyCart` would have the same weakness. Every bean that does not set it, which today is every bean, would claim to be a buy-now order. That is wrong for the cart fragment, which builds the bean from the cart but does not know about the new flag yet. So I want three states: cart, buy-now and unknown.

I therefore use a small enum nested in the bean, `Source`, with `BUY_CART` and `BUY_NOW`, and a field `source` that stays null when never set. Null is the honest "unknown" state. It is also what Java serialization gives a field that did not exist when an older form was written. One meaning then covers both "the creator did not say" and "the bean predates the field".

Nesting the enum keeps it with the bean it describes. Callers can write `OrderConfirmProductBean.Source.BUY_CART` without a new top-level type in the package. The class already refers to nested beans such as `BuyCartListBean.ItemsBean`, so this fits the codebase. Enums are Serializable and are written by constant name, so the serialization comment's warning about non-serializable reachable objects is satisfied. Reordering the constants later would not break stored forms either.

On `serialVersionUID`: adding a field is a compatible change under Java serialization, so the UID stays as it is, which the comment asks for. I extend that comment to say that later fields read back as their defaults from older forms. Otherwise a reader might think the new field forces a UID change. I also widen the class Javadoc so it states what the bean carries, including the source.

Accessors follow the file's existing order: getters alphabetically, then setters alphabetically. `getSource` returns the raw value, null included, for callers that need all three states. For the common question I add two convenience checks, `isBuyNow` and `isFromBuyCart`. Each returns true only when the source was explicitly set to that constant. An unknown source answers false to both. I deliberately do not make one the negation of the other, because that would bring back the boolean problem.

The naming needs care given the comment about `isRx`. There, the field and the accessor-derived property names differ. Here the field is `source` and its accessors are `getSource` and `setSource`, so field-based and accessor-based tools agree. The two `is` checks have no backing fields, so field-based serializers never see them. The setter accepts null, which lets a caller reset a reused bean to unknown. Its Javadoc says so.

Examples. A bean built the way the home fragment builds it today, with `setRx(...)`, `setBuyCarDataList(...)` and `setDefaultAddressData(...)`, gives `getSource()` null after this change. `isBuyNow()` is false and `isFromBuyCart()` is false. `isRx()`, `getBuyCarDataList()` and the rest return exactly what they return now. If the cart fragment later adds `setSource(OrderConfirmProductBean.Source.BUY_CART)`, then after the intent round trip `getSource()` is `BUY_CART`, `isFromBuyCart()` is true and `isBuyNow()` is false. A bean serialized before the field existed deserializes with `source` null, and both checks answer false.

Nothing existing changes. No accessor is renamed or changes its return. Every current call still compiles and behaves as before, and no caller is forced to set the source. Wiring the callers to set it is a separate step in the fragments and activities. It does not belong in the bean. Until then the confirmation side will see unknown and should keep its current behaviour for that case.

A test should pin down the three states. A new bean gives null from `getSource` and false from both checks. Each constant makes exactly its own check true. Setting null after a constant returns to unknown. A serialize-and-deserialize round trip through an object stream should keep `BUY_CART` and `BUY_NOW`, and it should keep the existing fields such as `isRx` unchanged.

@@ -5,13 +5,17 @@
 
 /**
  * The type Order confirm product bean.
+ * <p>
+ * Carries the items to order, the default receipt address, the coupons, whether the order is a
+ * prescription order and where the order was started from (see {@link Source}).
  */
 public class OrderConfirmProductBean implements Serializable {
     /**
      * Writing this bean also writes every object it reaches, so the lists and nested beans held
      * here must be Serializable at runtime or serialization throws NotSerializableException. Keep
      * this serialVersionUID fixed while the fields stay compatible; changing it stops earlier
-     * serialized forms from reading back.
+     * serialized forms from reading back. Fields added later, such as source, read back as their
+     * default (null for objects) from forms written before they existed.
      */
     private static final long serialVersionUID = 2724154234711226774L;
     private List<BuyCartListBean.ItemsBean> buyCarDataList;
@@ -24,6 +28,11 @@
      * false when never set.
      */
     private boolean isRx;
+    /**
+     * Where the order was started from. It stays null when never set, which means unknown rather
+     * than either source.
+     */
+    private Source source;
 
     /**
      * Gets buy car data list.
@@ -61,6 +70,33 @@
      */
     public FirstOrderCouponBean getFirstOrderCoupon() {
         return firstOrderCoupon;
+    }
+
+    /**
+     * Gets source.
+     *
+     * @return the source, or null when never set
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Is buy now boolean.
+     *
+     * @return true only when the source was set to {@link Source#BUY_NOW}
+     */
+    public boolean isBuyNow() {
+        return source == Source.BUY_NOW;
+    }
+
+    /**
+     * Is from buy cart boolean.
+     *
+     * @return true only when the source was set to {@link Source#BUY_CART}
+     */
+    public boolean isFromBuyCart() {
+        return source == Source.BUY_CART;
     }
 
     /**
@@ -116,4 +152,27 @@
     public void setRx(boolean rx) {
         isRx = rx;
     }
+
+    /**
+     * Sets source.
+     *
+     * @param source the source, or null to mark it unknown
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Where the order confirmation was started from.
+     */
+    public enum Source {
+        /**
+         * The items were chosen in the buy cart and checked out from there.
+         */
+        BUY_CART,
+        /**
+         * The items were ordered directly, without going through the buy cart.
+         */
+        BUY_NOW
+    }
 }
